Closing or reordering tabs in the tab list makes the whole list redraw at once. After each close (close button, swipe, a selection or "close all") the list also jumps back to bring the selected tab into view. So someone closing tabs far down a long list loses their place every time, and removed rows vanish without any animation. A drag also ends with a full redraw. While dragging, a row that comes into view can show the selection mark on the wrong tab. The list should keep its scroll position, animate only the rows that change, and keep the mark on the selected tab.

Today every change to the shown set goes through one path. `closeTabs` edits the set's list in place, renumbers it, works out the new selected index and then calls `showSet(secret)` when that set is on screen. `showSet` hands the list to `adapter.setList`, which calls `notifyDataSetChanged()`. It then calls `listView.scrollToPosition(index)` for the selected tab. `commitMove`, which runs after a drag, also ends with `adapter.setList(list, newIndex)`. `showSet` was written for switching between the normal and secret sets, where a full redraw and a scroll to the selected tab make sense. Reused for in-place changes, it costs the user their scroll position and the item animations RecyclerView would otherwise run.

Take a set of 20 tabs with the selected one at index 2. The user scrolls down and swipes away the tab at position 15. `closeTabs` counts no tab removed before index 2, and the selected tab survives, so `newIndex` stays 2. `showSet` rebinds all rows and scrolls to position 2, which brings the top of the list back into view. Every further close down there jumps the list again.

A second case: five tabs, the selected one at index 2, and the user closes it. `newIndex` becomes `Math.max(0, Math.min(2 - 0, 3))`, which is 2, so the tab that was at 3 becomes selected. Today that is again a full rebind plus a scroll to 2. What should happen is one removal animation at position 2 and a rebind of the row now at position 2, so its selection mark shows. Nothing else should change and the list should not scroll.

There is also a smaller fault in how the adapter marks the selected row. It keeps `selected` as an index and binds with `position == selected`. During a drag, `onMove` reorders the live list and calls `notifyItemMoved`, but `selected` stays at the old index until `commitMove`. Rows that are already bound keep their look. In a long list, though, a row scrolled into view during the drag is bound fresh and gets the mark if it happens to sit at the old index. Marking by item identity instead of by index fixes this, because the mark then travels with the tab.

I keep `showSet` as it is for what it does well: switching sets, the first display of the other set once `loadOther` has read it, and the redraw after the settings screen in `handleResult`. For in-place changes I add a separate refresh of the shown set. It hands the new list to the adapter as an update, not a replacement. It also updates the empty text, the set buttons and `onListChanged`, so the small list still fits its height, but it does not scroll. The empty-text logic is shared by both paths, so I move it into a small helper. It returns whether the set has tabs, and `showSet` uses that answer to decide whether to scroll.

For the update itself, RecyclerView's own `DiffUtil` is the natural tool. It comes from the same library as `RecyclerView` and `ItemTouchHelper`, so only an import is needed. I could track removed positions in `closeTabs` and call `notifyItemRemoved` for each. That would have to be kept in step with the index arithmetic, would still need separate handling for the row that becomes selected, and would not help `commitMove`. A diff between what the adapter drew and the new list handles all of these in one place.

A diff needs a stable "before". Today the adapter holds the very list object that `closeTabs` has already changed, so there is nothing left to compare against. The adapter therefore has to keep its own copy of the rows it drew and bind from that copy. The row count and the close button then read the copy too. `setList` fills the copy and stays a full redraw. The new update method copies the incoming list, compares it with the old copy, swaps in the new copy and dispatches the result.

Rows are the same tab exactly when they are the same `WebTabItem` object, because closing and moving never create new items. A row's contents differ only when its selected state differs between the old and new selection. That is the one part of a row these operations change. A title changed in place on the same object would not show up in the comparison, but such changes come from the activity. The full redraw through `showSet` still covers them.

Drags need care because `onMove` tells RecyclerView about each step directly. If the adapter's copy did not follow, the copy would disagree with what is drawn, and the diff at the end of the drag would report moves that were already animated. So `onMove` asks the adapter to move the item in its copy and notify the move. A remove followed by an insert at the target gives the same order as the chain of swaps `onMove` applies to the live list. By `clearView` the copy and the live list match. `commitMove`'s update then finds either nothing or just the selection rows to rebind, not a full redraw. For example, dragging tab 4 to position 1 while tab 0 stays selected ends with no rebinds at all. Today every row is rebound at that point.

Some edge cases. When the shown mode loses its last tab, `closeTabs` still returns before any refresh and posts the dismiss, as it does now. When a tab of the non-shown set is closed, only the buttons update, unchanged. The other set can be the shown one once it is loaded, and the refresh then reads it through `getList(showSecret)` like everything else. If the other set has not loaded yet, the list is null and the copy is simply empty. A selected index outside the list gives no selected item, which matches today's behaviour of marking nothing when the index is out of range.

The close button already checks `getAdapterPosition()` against the list size. It now checks against the adapter's copy, which is the list the position refers to. `onSwiped` reads the live list at the adapter position. It stays correct because every change to the live list is followed at once by the matching update of the copy.

Some callers may notice a difference. `DialogTabMain` and `DialogTabMini` call `initViews`, and `DialogTabMini` overrides `onListChanged`, which still runs after every change, so they are untouched. The listener gets exactly the same `onTabChanged` and `onTabUpdate` calls with the same arguments. The visible differences are the ones asked for: no jump after closing, animated removals, and no full rebind after a drag.

A test should check several things. Closing a row far from the selected tab leaves the first visible position unchanged. Closing the selected tab rebinds only the row that takes its place. After a drag the mark sits on the same tab object. Switching sets still scrolls to the selected tab.

@@ -23,6 +23,7 @@
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -181,7 +182,7 @@
         PrefSync.setDataWebTab(context, false);
     }
 
-    /** Shows a tab set in the list and marks its button. */
+    /** Shows a tab set in the list, drawn anew and scrolled to its selected tab, and marks its button. */
     void showSet(boolean secret) {
         if (adapter == null) {
             return;
@@ -189,19 +190,41 @@
         showSecret = secret;
         List<WebTabAdapter.WebTabItem> list = getList(secret);
         adapter.setList(list, getIndex(secret));
+        if (updateEmpty(secret, list)) {
+            int index = getIndex(secret);
+            if (index >= 0 && index < list.size()) {
+                listView.scrollToPosition(index);
+            }
+        }
+        updateButtons();
+        onListChanged();
+    }
+
+    /**
+     * The shown set changed in place (tabs closed or moved): only the rows that changed are
+     * updated, with their animations, and the list stays where it is scrolled.
+     */
+    void refreshSet() {
+        if (adapter == null) {
+            return;
+        }
+        List<WebTabAdapter.WebTabItem> list = getList(showSecret);
+        adapter.updateList(list, getIndex(showSecret));
+        updateEmpty(showSecret, list);
+        updateButtons();
+        onListChanged();
+    }
+
+    /** Shows the empty text when a set has no tabs; true when it has some. */
+    private boolean updateEmpty(boolean secret, List<WebTabAdapter.WebTabItem> list) {
         if (list == null || list.isEmpty()) {
             emptyView.setText(secret && otherLocked && secret != secretMode
                     ? R.string.tab_secret_locked : R.string.tab_empty);
             emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            int index = getIndex(secret);
-            if (index >= 0 && index < list.size()) {
-                listView.scrollToPosition(index);
-            }
-        }
-        updateButtons();
-        onListChanged();
+            return false;
+        }
+        emptyView.setVisibility(View.GONE);
+        return true;
     }
 
     /** The set buttons: name and number of tabs, the shown one marked. */
@@ -289,7 +312,8 @@
     /**
      * Closes tabs of a set: they leave the list and the store, the others are numbered again and
      * the selected tab is kept (or the one that took its place). The shown mode's new list goes
-     * to the listener; closing its last tab closes the dialog.
+     * to the listener; closing its last tab closes the dialog. A shown set is updated in place,
+     * keeping its scroll position.
      */
     void closeTabs(boolean secret, List<WebTabAdapter.WebTabItem> closing) {
         List<WebTabAdapter.WebTabItem> list = getList(secret);
@@ -337,7 +361,7 @@
             setOtherIndex(newIndex);
         }
         if (showSecret == secret) {
-            showSet(secret);
+            refreshSet();
         } else {
             updateButtons();
         }
@@ -364,7 +388,7 @@
     /**
      * A drag ended with the tabs in a new order: the positions are written, and the listener
      * hears of the new list when the selected tab moved, otherwise only that the bar must be
-     * redrawn.
+     * redrawn. The rows already stand in their new order, so only the selection is updated.
      */
     private void commitMove() {
         WebTabAdapter.WebTabItem selected = moveSelected;
@@ -388,7 +412,7 @@
         } else {
             setOtherIndex(newIndex);
         }
-        adapter.setList(list, newIndex);
+        adapter.updateList(list, newIndex);
     }
 
     private void showMenu(View anchor) {
@@ -550,7 +574,7 @@
                     Collections.swap(list, i, i - 1);
                 }
             }
-            adapter.notifyItemMoved(fromPos, toPos);
+            adapter.moveItem(fromPos, toPos);
             return true;
         }
 
@@ -577,23 +601,79 @@
     static class TabAdapter extends RecyclerView.Adapter<TabAdapter.TabHolder> {
         private final DialogTabBase dialog;
         private final boolean grid;
-        private List<WebTabAdapter.WebTabItem> list;
-        private int selected;
+        /** The rows as drawn: a copy of the set, so that a changed set can be compared with it. */
+        private final List<WebTabAdapter.WebTabItem> items = new ArrayList<>();
+        /** The selected tab, followed by identity so that its mark moves with it. */
+        private WebTabAdapter.WebTabItem selectedItem;
 
         TabAdapter(DialogTabBase dialog, boolean grid) {
             this.dialog = dialog;
             this.grid = grid;
         }
 
+        private static WebTabAdapter.WebTabItem getSelected(List<WebTabAdapter.WebTabItem> list, int selected) {
+            return list != null && selected >= 0 && selected < list.size() ? list.get(selected) : null;
+        }
+
+        /** Draws a set anew. */
         void setList(List<WebTabAdapter.WebTabItem> list, int selected) {
-            this.list = list;
-            this.selected = selected;
+            items.clear();
+            if (list != null) {
+                items.addAll(list);
+            }
+            selectedItem = getSelected(list, selected);
             notifyDataSetChanged();
+        }
+
+        /**
+         * The drawn set changed in place: rows are matched by their tab, and only the ones that
+         * left, came, moved or changed their selected state are updated.
+         */
+        void updateList(List<WebTabAdapter.WebTabItem> list, int selected) {
+            final List<WebTabAdapter.WebTabItem> oldItems = new ArrayList<>(items);
+            final List<WebTabAdapter.WebTabItem> newItems = list != null
+                    ? new ArrayList<>(list) : new ArrayList<WebTabAdapter.WebTabItem>();
+            final WebTabAdapter.WebTabItem oldSelected = selectedItem;
+            final WebTabAdapter.WebTabItem newSelected = getSelected(newItems, selected);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldItems.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newItems.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return oldItems.get(oldPosition) == newItems.get(newPosition);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return (oldItems.get(oldPosition) == oldSelected) == (newItems.get(newPosition) == newSelected);
+                }
+            }, true);
+            items.clear();
+            items.addAll(newItems);
+            selectedItem = newSelected;
+            result.dispatchUpdatesTo(this);
+        }
+
+        /** A row was dragged one step: the drawn copy follows the set's order. */
+        void moveItem(int fromPos, int toPos) {
+            if (fromPos < 0 || toPos < 0 || fromPos >= items.size() || toPos >= items.size()) {
+                return;
+            }
+            items.add(toPos, items.remove(fromPos));
+            notifyItemMoved(fromPos, toPos);
         }
 
         @Override
         public int getItemCount() {
-            return list != null ? list.size() : 0;
+            return items.size();
         }
 
         @Override
@@ -605,9 +685,9 @@
 
         @Override
         public void onBindViewHolder(final TabHolder holder, int position) {
-            WebTabAdapter.WebTabItem item = list.get(position);
+            WebTabAdapter.WebTabItem item = items.get(position);
             boolean dark = dialog.dark;
-            boolean isSelected = position == selected;
+            boolean isSelected = item == selectedItem;
             String title = TextUtils.isEmpty(item.title) ? item.url : item.title;
             holder.titleView.setText(title);
             holder.titleView.setTextColor(dark ? MainApp.colorTextDark : MainApp.colorText);
@@ -648,8 +728,8 @@
             });
             holder.closeView.setOnClickListener(v -> {
                 int pos = holder.getAdapterPosition();
-                if (list != null && pos >= 0 && pos < list.size()) {
-                    dialog.closeTabs(dialog.showSecret, Collections.singletonList(list.get(pos)));
+                if (pos >= 0 && pos < items.size()) {
+                    dialog.closeTabs(dialog.showSecret, Collections.singletonList(items.get(pos)));
                 }
             });
         }
